When a transaction status change does not go through, there is almost nothing to diagnose it with. An update that touches no stored row ends silently for a requested status and for a confirmation, and a failed USSD attempt ignores the update result altogether. Refused changes do throw, but the text lacks the transaction id, and the USSD case only says "Failed requirement."

Please log a warning in each of these cases with the transaction, the statuses involved and the cause. Keep notes, references, reasons and actor ids out of the log. Exceptions, their messages and what gets published must stay as they are.

The weakest spot is the check on the update count. For a requested status, `if (updated <= 0) return` leaves `invoke` without an exception, a published change or any other sign. The confirmation branch has the same check before its own `publishStatusChanged` call. Since `invoke` returns `Unit`, the caller cannot tell this outcome from a successful change.

The USSD failure branch has a different gap. It calls `updateStatus` with "FAILED" and drops the result, then publishes the status change regardless. If no row is updated, the published change says FAILED while the stored transaction probably still says PENDING. Nothing records that the two disagree, and that is the kind of mismatch somebody later has to puzzle over.

Refusals are louder, but they are still thin. The `IllegalArgumentException` messages in the first two branches explain the rule well, yet they do not say which transaction was involved. The `require` in the USSD branch joins three conditions on source, status and actor, and it answers every failure with "Failed requirement.". From that text I cannot tell whether the transaction has the wrong source, has already moved on from PENDING, or belongs to another actor.

I want one warning per abnormal outcome and nothing for a change that goes through. A line for every success would be noise, and it would add little, because a change that neither throws nor warns has been applied. Warning is the right level, since each of these cases means that the requested change did not happen as asked.

Improving the exception texts instead is tempting, especially for "Failed requirement.", but I decide against it. Those messages may reach a screen, or be compared somewhere, and that would have to be checked first. Throwing on a zero update count would be a bigger step still: callers that return normally today would start to fail. `TransactionRecorder` runs these objects through `database.withTransaction`, so a new exception there would probably also roll back whatever else the block did. Logging gives the diagnosis without touching any of that.

For the logger I use `java.util.logging.Logger`. It comes with the platform's standard library, needs no new dependency, and works in a plain JVM test as well as on a device. The logger gets the fixed name "TransactionStatusChange", so a test or a support build can fetch it by that name and attach a handler.

The transaction id needs care, because the fields change meaning with `kind`. In the USSD branch the id passed to `updateStatus` is `timestampOrId`, while `idOrTimestamp` is overwritten with `failedAt` just before. Logging `idOrTimestamp` everywhere would therefore print a clock value, or 0 for a refusal, as the transaction id for that kind. I put the choice into one small function, `transactionId()`, which picks the field from `kind`, so that no individual log call can get it wrong.

What must stay out of the log matters as much as what goes in. The note in `payload`, the confirmation reference and the failure reason are free text from callers, so neither helper prints them. For a wrong actor the warning states only that the transaction was recorded by another actor, without either id. The transaction id, the two statuses, the source and the fixed explanations are enough to find the row and see which rule applied.

Take a requested change of transaction 42 from VOIDED to PENDING, assuming the transition is refused. Today it throws "A voided transaction is final and cannot be changed." and leaves no other trace. With the warning in place it throws exactly the same exception, but first logs "Status change for transaction 42 refused (VOIDED -> PENDING): A voided transaction is final and cannot be changed." Reusing `message` keeps the log and the exception in step, so a later wording change cannot make them differ.

For the silent case, take a confirmation of transaction 42 that is PENDING, where the update count comes back as 0. At present `invoke` simply returns. Afterwards it still returns without publishing, but it logs "Confirmation for transaction 42 (PENDING -> CONFIRMED) updated no stored row: no status change was published". In the USSD branch the same count of 0 yields a warning that ends in "the status change was still published", because that call goes ahead as before.

The USSD refusal can have several causes at once, so I collect every unmet condition instead of stopping at the first. A transaction with status FAILED that was also recorded by someone else gives "status is not PENDING, it was recorded by another actor" as the cause. This work sits inside the message lambda of `require`, which runs only when the condition is false, so the normal path does no extra work. The lambda must still end with "Failed requirement." as its last expression, because that value becomes the exception message.

A test should attach a handler to the named logger and drive each kind with a fake repository. It should pin down one warning for a refusal and one for an update count of 0, each carrying the right transaction id, with the USSD kind checked explicitly because of the swapped fields. It should also assert that the exception messages are unchanged, that a zero count publishes nothing for the first two kinds but still publishes for the USSD kind, and that a successful change logs nothing. Finally, it should pass a recognisable note, reference and reason and check that none of them appears in the captured records.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.logging.Logger
 
 /**
  * Runs one change to one stored transaction: kind 0 sets a requested status, kind 1 confirms it
@@ -74,6 +76,41 @@
         payload = note
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("TransactionStatusChange")
+    }
+
+    /** Id of the transaction being changed, taken from the field that holds it for [kind]. */
+    private fun transactionId(): Long = if (kind == 2) timestampOrId else idOrTimestamp
+
+    /** Name of this change as it appears in log lines. */
+    private fun describeKind(): String = when (kind) {
+        0 -> "Status change"
+        1 -> "Confirmation"
+        else -> "USSD failure"
+    }
+
+    /**
+     * Warns that the stored transaction is not in a state this change accepts. Notes, references,
+     * reasons and actor ids are free text or personal, so callers must keep them out of [cause].
+     */
+    private fun logRefused(from: String?, target: String, cause: String) {
+        logger.warning(
+            "${describeKind()} for transaction ${transactionId()} refused ($from -> $target): $cause"
+        )
+    }
+
+    /**
+     * Warns that the change was accepted but its update reached no stored row. [consequence] says
+     * what happened to the status change that would normally be published.
+     */
+    private fun logNotApplied(from: String?, target: String, consequence: String) {
+        logger.warning(
+            "${describeKind()} for transaction ${transactionId()} ($from -> $target) " +
+                "updated no stored row: $consequence"
+        )
+    }
+
     override suspend fun invoke() {
         when (kind) {
             0 -> {
@@ -87,6 +124,8 @@
                         if (from == "CONFIRMED") "A completed transaction must be voided instead of reclassified."
                         else if (from == "VOIDED") "A voided transaction is final and cannot be changed."
                         else "${StatusLabels.fromNullable(from)} cannot be changed directly to ${StatusLabels.fromNullable(ds)}."
+                    // The exception text does not say which transaction was refused.
+                    logRefused(from, ds, message)
                     throw IllegalArgumentException(message)
                 }
                 // Only settled statuses carry a completion time.
@@ -95,8 +134,12 @@
                 val updated = workflow.transactionRepository.updateStatus(
                     idOrTimestamp, ds, completedAt, current.reference, payload as String, timestampOrId
                 )
-                // An update count of 0 or less ends the change without recording a status change.
-                if (updated <= 0) return
+                // An update count of 0 or less ends the change without publishing a status change.
+                // The caller is not told, so the warning is the only trace of it.
+                if (updated <= 0) {
+                    logNotApplied(from, ds, "no status change was published")
+                    return
+                }
                 workflow.publishStatusChanged(current, ds, timestampOrId, payload)
             }
 
@@ -111,6 +154,7 @@
                         "VOIDED" -> "A voided transaction cannot be completed again."
                         else -> "This transaction cannot be completed from its current status."
                     }
+                    logRefused(current.status, "CONFIRMED", message)
                     throw IllegalArgumentException(message)
                 }
                 // Blank values fall back to what the transaction already holds.
@@ -121,7 +165,11 @@
                 val updated = workflow.transactionRepository.updateStatus(
                     idOrTimestamp, "CONFIRMED", timestampOrId, reference, effectiveNote, timestampOrId
                 )
-                if (updated <= 0) return
+                // As for a requested status, nothing is published and only the log tells.
+                if (updated <= 0) {
+                    logNotApplied(current.status, "CONFIRMED", "no status change was published")
+                    return
+                }
                 workflow.publishStatusChanged(current, "CONFIRMED", timestampOrId, note.orEmpty())
             }
 
@@ -131,6 +179,13 @@
                 // installation stamps on its records (the failed request's own).
                 val actor = workflow.attemptSource.ensureLocalDevice().actorId
                 require(current.source == "USSD" && current.status == "PENDING" && current.actorId == actor) {
+                    // The exception text is the same for all three, so the log names each unmet one.
+                    val unmet = listOfNotNull(
+                        if (current.source == "USSD") null else "source is ${current.source}",
+                        if (current.status == "PENDING") null else "status is not PENDING",
+                        if (current.actorId == actor) null else "it was recorded by another actor",
+                    )
+                    logRefused(current.status, "FAILED", unmet.joinToString())
                     "Failed requirement."
                 }
                 // The failure time comes from the clock here, not from the caller.
@@ -139,9 +194,14 @@
                 idOrTimestamp = failedAt
                 // Status, completion time and change time are all set to failedAt; the stored note
                 // gets its own prefix, separate from the recorded reason.
-                workflow.transactionRepository.updateStatus(
+                val updated = workflow.transactionRepository.updateStatus(
                     timestampOrId, "FAILED", failedAt, current.reference, note, failedAt
                 )
+                // Unlike the other kinds, this one publishes even when no row was updated, so the
+                // published status may differ from the stored one.
+                if (updated <= 0) {
+                    logNotApplied(current.status, "FAILED", "the status change was still published")
+                }
                 // With a reason of "no SIM" the recorded reason is "USSD launch failed: no SIM".
                 val reason = "USSD launch failed: " + text
                 workflow.publishStatusChanged(current, "FAILED", failedAt, reason)
